The title bar's keyword box can be typed into, but nothing in the base screen reacts when the user presses the search or enter key on the keyboard. Each search screen has to read the box itself from some other button, and the soft keyboard stays open. Likewise, a screen that relies on the keyword box leaves its keyboard up when it finishes, unlike a screen with its own input. Pressing search in the keyword box should close the keyboard and hand the trimmed keyword to the screen through an overridable hook, and finishing should close that keyboard too.

The base activity builds every screen from a shared title bar plus the screen's own layout. In `setContentView` it looks up the title bar's parts, including `keyword`, the EditText that `showTitle` makes visible when a screen has no title text and has not named its own input through `setEditText`. The box is exposed through `getKeyword`, which trims the text, and `setKeyword`. A search screen prefills it with `setKeyword` and later reads it back with `getKeyword` into its request. That is all the activity does with the box. It installs no editor-action listener and sets no IME options, so the keyboard's action key is whatever the layout declares. Pressing it does nothing the activity hears about, and the keyboard stays open.

That leaves a gap in the one job the keyword box has. It is a search field, but searching from it needs a separate tap somewhere else, usually on a right-hand title button. Each screen also has to close the keyboard itself. I want the base class to wire the keyboard's search key once, for every screen that shows the box, and to hand the result to the screen through a hook. That matches how the class already treats the title bar's buttons: `onBack`, `onRightClick`, `onRightItemClick` and `onRight1ItemClick` are empty or default methods that subclasses override.

So right after `keyword` is looked up in `setContentView`, I set its IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single line. Without single line, most keyboards show a newline key instead of the action key. Then I attach a listener held in a field, `keywordActionListener`, so it is built once per activity and not per layout. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key. That arrives with an `IME_NULL` action and a KeyEvent, first as `ACTION_DOWN` and then as `ACTION_UP`. I search only on the down event but consume both, so the up event does not fall through and the search does not run twice. Any other action returns false, so the framework's default handling stays in place.

The listener calls a public `searchKeyword`. It closes the keyboard with `UtilKeyBoard.closeKeybord(keyword)`, the same helper `finish` already uses for the screen's own input, and then calls `onKeywordSearch(getKeyword())`. I make `searchKeyword` public rather than private so that a screen which already has a search button can route that button through the same path, instead of duplicating the keyboard handling. `onKeywordSearch` is empty by default. A screen that does nothing with it behaves as before, except that the keyboard now closes when search is pressed.

I considered calling `onRightClick` from the search key, since some screens probably use the right button as their search button. That would tie two unrelated controls together. It would also fire on screens where the right button means something else; one screen, for instance, uses its right name for "分类". A dedicated hook is clearer. It also costs nothing for screens that never show the keyword box, because the box is hidden on them and cannot take keyboard input.

Empty input is left to the screen. `getKeyword` trims, so a box holding only spaces gives "". I pass that through rather than swallowing it, because a search screen may well treat an empty keyword as "show everything". For example, with "  coffee  " in the box, pressing the search key today changes nothing on screen and leaves the keyboard up. With the new lines the keyboard closes and `onKeywordSearch("coffee")` runs. With "   " in the box, the new lines call `onKeywordSearch("")`, and a screen that wants to ignore that can check for it.

The second part is `finish`. Today it closes the keyboard only when `editText` was set through `setEditText`, and `setEditText` hides the keyword box. A screen that uses the keyword box as its input is exactly one where `editText` is null, so its keyboard is never closed on finish. I add an `else if` branch. When `editText` is null, `keyword` exists and is visible, `finish` closes the keyword box's keyboard. The null check on `keyword` matters because `finish` can run before any layout is set, for instance from `onCreate` of a screen that bails out early, and then the field is still null. The visibility check keeps screens whose title bar never showed the box from touching the keyboard at all. When `editText` is set, the behaviour is unchanged, because the new branch is an `else`.

Callers are unaffected in what they rely on. `getKeyword` and `setKeyword` keep their signatures and results. `setEditText` still hides the box. `showTitle` still decides the box's visibility the same way. The only visible differences are these: the keyword box becomes single line with a search action key, the keyboard closes on search, and it closes on finish for keyword-box screens. A layout that already declared the box single line with a search action sees no change from the first of these. I update the doc comments on `getKeyword` and `finish` so they describe the new behaviour and do not leave the search path or the keyboard closing undocumented.

The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

A test should pin down a few things. Performing `IME_ACTION_SEARCH` on the keyword box calls `onKeywordSearch` once, with the trimmed text. A hardware enter sent as down then up triggers it exactly once. Another action such as `IME_ACTION_NEXT` leaves it uncalled and returns false from the listener. Calling `finish` on a screen showing the keyword box, with no `setEditText`, goes through the keyboard helper for `keyword`. Calling it on a screen that did call `setEditText` still closes that input only.

One edge remains. `searchKeyword` uses `keyword` directly, so calling it before any content view is set would fail. That matches the rest of the title-bar methods here, such as `setKeyword` and `getKeyword`, which also assume the layout is in place, so I keep the same contract rather than adding a special case.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
     private ImageView rightImage;
     private ImageView right1Image;
     private TextView rightName;
+
+    /**
+     * Runs the keyword search when the soft keyboard's search key, or a hardware enter, is
+     * pressed in the title bar's keyword box.
+     */
+    private final TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchKeyword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,9 @@
         title = view.findViewById(R.id.base_title);
         titleName = (TextView) view.findViewById(R.id.base_title_name);
         keyword = (EditText) view.findViewById(R.id.base_keyword);
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(keywordActionListener);
         rightImage = (ImageView) view.findViewById(R.id.base_right_image);
         right1Image = (ImageView) view.findViewById(R.id.base_right1_image);
         rightName = (TextView) view.findViewById(R.id.base_right_name);
@@ -117,7 +143,8 @@
     }
 
     /**
-     * The title bar's keyword box, trimmed.
+     * The title bar's keyword box, trimmed. The same text is handed to onKeywordSearch when the
+     * keyboard's search key is pressed in the box.
      */
     public String getKeyword() {
         return keyword.getText().toString().trim();
@@ -136,10 +163,16 @@
         keyword.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard of the screen's own input, or else of the title bar's keyword box
+     * while it is shown.
+     */
     @Override
     public void finish() {
         if (editText != null) {
             UtilKeyBoard.closeKeybord(editText);
+        } else if (keyword != null && keyword.getVisibility() == View.VISIBLE) {
+            UtilKeyBoard.closeKeybord(keyword);
         }
         super.finish();
     }
@@ -158,6 +191,21 @@
     }
 
     public void onRight1ItemClick(View view) {
+    }
+
+    /**
+     * Closes the keyword box's soft keyboard and hands its trimmed text to onKeywordSearch; the
+     * keyboard's search key calls this, and a screen may call it from its own search button.
+     */
+    public void searchKeyword() {
+        UtilKeyBoard.closeKeybord(keyword);
+        onKeywordSearch(getKeyword());
+    }
+
+    /**
+     * Called with the title bar's trimmed keyword, possibly empty, when a search is asked for.
+     */
+    public void onKeywordSearch(String text) {
     }
 
     @Override
